The report's two text fields, one for the YeWuYuan and one for the table name, only affect the detail view. When "summary" is picked, whatever the user has typed there is silently ignored: the per-YeWuYuan bill counts and ShiShouJinE totals still cover every bill with a YeWuYuan. A user who narrows the detail list and then switches mode gets figures for something other than what they asked for.

Both modes should honour the same two filters, so the summary totals exactly the bills the detail view would list. The detail view should behave as it does today.

Today the query depends on the mode combo. `getSqlForDataSource` sends index 0 to `getSqlForDataSourceMX` and everything else to `getSqlForDataSourceHZ`. The detail builder ends its WHERE part with two optional conditions. If `tfDdr` is not empty, it adds `YeWuYuan LIKE '%text%'`. If `tfTaiHao` is not empty, it adds `TaiMing LIKE '%text%'`. In both, single quotes in the input are doubled. The summary builder has neither condition. It applies the common bill filter, requires a non-empty YeWuYuan, and groups by YeWuYuan.

The gap is obvious from the code. Both text fields are laid out next to the mode combo in `layoutPara` and stay editable whichever mode is chosen, so nothing tells the user they do nothing in summary mode. The file's own comments admit it: the header says only the detail mode applies the two text filters, and the javadoc on the summary builder says the text filters are not applied.

Here is an example. Say the user enters "01" in the YeWuYuan field and "A8" in the table field. In detail mode the WHERE part gets `AND YeWuYuan LIKE '%01%'` and `AND TaiMing LIKE '%A8%'`, so only bills for YeWuYuan containing 01 at tables containing A8 are listed. In summary mode today the SQL ends with `AND ISNULL(YeWuYuan, '') <> ''` followed straight by `GROUP BY YeWuYuan`. Every YeWuYuan in the period appears, with counts and totals over all their tables. After the change the summary gets the same two conditions before the GROUP BY. It then returns only YeWuYuan values containing 01, and their KTS and ssje cover only bills at tables containing A8. Those figures match the row count and amount sum of the detail list for the same inputs.

The clean way to do this is to move the two conditions out of the detail builder into one private helper that returns the condition text, and call it from both builders. I could paste the two `if` blocks into the summary builder, but then the quote doubling and the `%%` escaping would live in two places and could drift apart. One helper keeps the detail and summary filters identical by construction, which is the whole point of the task.

I considered and rejected two other options. The first is to disable or hide the text fields when the summary mode is selected. That would make the UI honest, but it throws away a useful feature. Asking for one YeWuYuan's total, or the totals for one area of tables, is a natural summary question. The second is to put the YeWuYuan filter in a HAVING clause. That works for the grouped column, but TaiMing is not grouped, so it has to be a row condition in WHERE anyway. Keeping both as WHERE conditions is simpler and filters before aggregation, which is what "count the matching bills" means.

The helper builds the same strings the detail builder builds now. Each line starts with the same six spaces and `AND`, ends with a newline, and uses the same `String.format` with `'%%%s%%'`, which gives `'%text%'` around the escaped input. When both fields are empty it returns an empty string, so no condition is added, exactly as the two `if` blocks behave today. The detail SQL is therefore unchanged character for character. The conditions stay in the same place, after the non-empty YeWuYuan check and before the ORDER BY.

In the summary builder the call goes after the non-empty YeWuYuan check and before `GROUP BY YeWuYuan`. The common bill filter from `sqlHelper.getCommBillFilterSql(true)` has already opened the WHERE clause. The builder already adds an `AND` line after it, and both modes build the SQL the same way, so extra `AND` lines are valid there as well.

The columns do not change. The summary SELECT still returns YeWuYuan, the bill count as KTS and the ShiShouJinE sum as ssje, so `initColInfoHuZong` still lists three matching columns. The detail SELECT is untouched, so `initColInfoMX` is also unaffected. The two mode checks in `getSqlForDataSource` and `initColInfo` still agree.

The correlated subquery from `getKaiTaiShu` needs no change. It counts bills that share the outer row's YeWuYuan and TaiMing exactly, so the substring filters on the outer query never make it count bills the filters would exclude. A row's YeWuYuan and TaiMing already pass the filter, and every bill with the same values passes it too.

There are a few edge cases. If a YeWuYuan has no bills that pass the table filter, it now drops out of the summary entirely, because GROUP BY produces no group for it. That is consistent with the detail view, which would list nothing for it either. Bills whose TaiMing is NULL fail `LIKE` and are excluded once a table filter is set, in both modes, the same as in detail mode now. Input with a single quote, such as `o'k`, becomes `o''k` inside the literal in both modes. Input containing `%` or `_` still acts as a wildcard, as it does today in the detail view. I am not changing that, because it would alter detail results.

I also need to check `isNull`. It is used on the field text already, and I keep using it unchanged, so whatever it treats as empty (probably null or zero-length) means no condition in both modes.

The web parameters stay as they are. `layoutPara` registers the period, the dates, the mode combo and the button in `parasForWeb`, but not the text fields. That was already true for the detail view and is a separate matter. For web use both modes simply see empty text, so no filter is applied, which matches what the detail view gets there today.

The comments need updating. The file header must stop saying only the detail mode applies the text filters. The summary javadoc must say it counts and sums over bills that pass the same text filters. Its note that no ORDER BY is added stays true. The comment explaining the `%%` escaping and the quote doubling moves with the code into the helper.

A test should pin down three things. With both fields empty, both SQL strings come out exactly as today. With only the YeWuYuan field set, say to "01", the summary SQL contains `AND YeWuYuan LIKE '%01%'` before `GROUP BY YeWuYuan`, and the detail SQL is identical to the current output. With a table filter containing a quote, both modes contain the same doubled-quote literal. A check against sample data would confirm that the summary's KTS equals the number of detail rows for the same YeWuYuan and the same inputs.

@@ -3,7 +3,8 @@
  * cbxTongJiFangShi: index 0 gives a detail list and any other index a summary per YeWuYuan.
  * getSqlForDataSource and initColInfo test the same combo, so the query and its column list always
  * come from the same mode (eight or three columns). The detail query adds a correlated subquery
- * that counts bills per YeWuYuan and TaiMing. Only the detail mode applies the two text filters.
+ * that counts bills per YeWuYuan and TaiMing. Both modes apply the two text filters, so the summary
+ * totals exactly the bills that the detail mode would list for the same inputs.
  * layoutPara registers the period, the two dates, the mode combo and the button in parasForWeb,
  * but not the text fields.
  */
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Builds the conditions taken from the two text fields, shared by the detail and the summary
+     * query so that both modes select the same bills. Each line starts with AND; an empty field
+     * adds nothing, and with both fields empty the result is an empty string.
+     */
+    private String getTextFilterSql()
+    {
+        String sql = "";
+        if (!isNull(tfDdr.getText())) {
+            // The doubled percent signs produce %text%, a substring match; single quotes in the
+            // input are doubled to stay inside the literal.
+            sql += String.format("      AND YeWuYuan LIKE '%%%s%%'\n", tfDdr.getText().replace("'", "''"));
+        }
+        if (!isNull(tfTaiHao.getText())) {
+            sql += String.format("      AND TaiMing LIKE '%%%s%%'\n", tfTaiHao.getText().replace("'", "''"));
+        }
+        return sql;
+    }
+
+    /**
      * Builds a correlated subquery for the detail SELECT. It counts the bills that pass the common
      * bill filter and share the outer row's YeWuYuan (null and empty treated as equal) and
      * TaiMing. The count is converted to VARCHAR so it can be joined into text.
@@ -149,14 +169,7 @@
         sql += sqlHelper.getCommBillFilterSql(true);
         // Bills with a null or empty YeWuYuan are left out.
         sql += "      AND ISNULL(YeWuYuan, '') <> ''\n";
-        if (!isNull(tfDdr.getText())) {
-            // The doubled percent signs produce %text%, a substring match; single quotes in the
-            // input are doubled to stay inside the literal, and empty text adds no condition.
-            sql += String.format("      AND YeWuYuan LIKE '%%%s%%'\n", tfDdr.getText().replace("'", "''"));
-        }
-        if (!isNull(tfTaiHao.getText())) {
-            sql += String.format("      AND TaiMing LIKE '%%%s%%'\n", tfTaiHao.getText().replace("'", "''"));
-        }
+        sql += getTextFilterSql();
         // Keeps each YeWuYuan's rows together, then each TaiMing within it, with bills in ID
         // order.
         sql += "ORDER BY YeWuYuan ASC, TaiMing ASC, XiaoFeiDanID ASC \n";
@@ -164,8 +177,8 @@
     }
 
     /**
-     * Counts bills and sums ShiShouJinE per YeWuYuan; the text filters are not applied and no
-     * ORDER BY is added.
+     * Counts bills and sums ShiShouJinE per YeWuYuan over the bills that pass the same text
+     * filters as the detail mode; no ORDER BY is added.
      */
     protected String getSqlForDataSourceHZ()
     {
@@ -176,6 +189,7 @@
         sql += "FROM XiaoFeiDanEx xfd\n";
         sql += sqlHelper.getCommBillFilterSql(true);
         sql += "      AND ISNULL(YeWuYuan, '') <> ''\n";
+        sql += getTextFilterSql();
         sql += "GROUP BY YeWuYuan\n";
         return sql;
     }
